Taking a photo can fail without any sign or open the wrong picture. If external storage is not mounted, the camera button does nothing and says nothing. Some camera apps ignore the requested output file and return the photo in the result instead. The editor is then opened on a missing file, or on a stale photo left from an earlier capture. The camera path should use whichever photo it actually receives and show a warning when it gets none.

When the camera returns, the CAMERA_WITH_DATA case rebuilds the capture.jpg path under .tmpb and wraps it with Uri.fromFile. That call never returns null, so the check that falls back to CameraTakenUri.uriFromCamera is dead code. SquareActivity is always started with the file URI, whether or not the camera wrote to it. A camera app that ignores EXTRA_OUTPUT leaves the file missing, so the editor gets a path to nothing. If an earlier capture left capture.jpg behind, the editor silently gets that old photo. The case also has no break and falls into default, which is harmless but untidy. On the click side, the comment admits that an unmounted storage state makes the button do nothing with no message.

I want the file URI to count only when the file really holds data: it must exist and have a length above zero. Otherwise the result extras are tried, as the dead branch intended. For this to work, a stale capture.jpg must not survive into the next capture. So the click listener deletes any existing file before launching the camera. I prefer that to comparing modification times, which depend on the device clock and the file system. When neither source yields a URI, I show the same warning_no_sdmemory toast the gallery case already uses, so both pickers fail the same way. When storage is not mounted, the click shows that toast too.

When the camera writes to EXTRA_OUTPUT, data may be null. The old code never touched data in that flow. The new fallback reads extras only when the file is unusable, so it must check data for null before calling getExtras. Both comments that the change makes false need rewriting. A test should pin down three cases: an existing non-empty file is used; a missing file with no extras produces the toast and no editor; and a stale file is gone once the camera is launched.

For example, on a first capture with an app that ignores the output path, the file is absent. Today SquareActivity gets file:///…/.tmpb/capture.jpg pointing at nothing. With the change, the extras are tried, and if they give nothing a toast appears. On a second capture with the same app, today the file is still absent and the editor again gets a path to nothing; with the change there is still no file, so the same extras path is taken.

@@ -234,21 +234,25 @@
                     break;
                 case CAMERA_WITH_DATA:
                     // Rebuilds the same path that BtnCameraOnClickListener passed as EXTRA_OUTPUT,
-                    // so the two paths must stay identical.
+                    // so the two paths must stay identical. Camera apps that ignore EXTRA_OUTPUT
+                    // leave the file missing or empty, so their result is taken from the extras,
+                    // and a warning toast is shown if neither gives a photo.
                     File f = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/" + "capture.jpg");
-                    Uri newImageUri = Uri.fromFile(f);
+                    Uri newImageUri = null;
+                    if (f.exists() && f.length() > 0) {
+                        newImageUri = Uri.fromFile(f);
+                    } else if ((data != null) && (data.getExtras() != null)) {
+                        newImageUri = CameraTakenUri.uriFromCamera(data);
+                    }
 
                     if (newImageUri == null) {
-                        if (data.getExtras() != null) {
-                            newImageUri = CameraTakenUri.uriFromCamera(data);
-                        }
-                    }
-
-                    if (newImageUri != null) {
+                        Toast.makeText(this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
+                    } else {
                         Intent intent = new Intent(HomeActivity.this, SquareActivity.class);
                         intent.putExtra("uri", newImageUri.toString());
                         startActivity(intent);
                     }
+                    break;
                 default:
                     break;
             }
@@ -278,13 +282,18 @@
         @Override
         public void onClick(View v) {
             String status = Environment.getExternalStorageState();
-            // If external storage is not mounted, the click does nothing and shows no message.
+            // If external storage is not mounted, the click only shows a warning toast.
             if (status.equals(Environment.MEDIA_MOUNTED)) {
                 File path = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
                 // Creates the hidden folder if needed; an existing folder is fine, and the result
                 // is not checked.
                 path.mkdirs();
                 File mCurrentPhotoFile = new File(path, "capture.jpg");
+                // Removes a photo left by an earlier capture, so onActivityResult never takes it
+                // for the new one.
+                if (mCurrentPhotoFile.exists()) {
+                    mCurrentPhotoFile.delete();
+                }
                 Uri newImageUri = Uri.fromFile(mCurrentPhotoFile);
                 try {
                     Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -297,6 +306,8 @@
                     // intent.
                     Toast.makeText(LisquareApplication.getContext(), R.string.warning_no_camera, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(HomeActivity.this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
             }
         }
     }
